The training detail test says a second screen for the same training must not start onboarding, but it looks for a started activity as soon as that screen is set up. It never checks that the screen has loaded the training, so onboarding that follows the load would go unnoticed. The reload on the first screen is not checked for onboarding at all, and the first-open check breaks if onboarding starts slightly after the name appears. Make these checks wait for the screen, so the test really guards that onboarding shows only once. All existing checks stay.

The weak point is the end of the test. The second screen is built with `setup().get()` and the very next statement compares `nextStartedActivity` with null. Nothing waits for that screen to show its training, although the first screen needs `awaitName` for exactly that, because the name comes from the backend and arrives some time after setup. The negative check therefore runs at a moment when the screen has probably not received anything yet.

That matters because onboarding probably starts once the training is there, not during creation. I infer this from the order of the first-open checks, and it still has to be confirmed in the screen itself. The fix holds either way: if onboarding starts during setup, waiting longer still finds it in the record of started activities, and if it starts after the load, only waiting can find it.

Take a faulty screen that starts onboarding 100 ms after `setup().get()` returns on the second open. Under the present lines `nextStartedActivity` is null at the moment of the check, so the comparison passes and the test is green with the fault in place. Under the new lines the test first waits until the name reads "Morning run", then keeps the main looper running for up to 500 ms more. The started intent turns up in that time, the wait ends early, and the comparison with null fails and prints the intent.

Waiting for the name alone would be the smallest repair, and it already closes most of the gap. I want the extra window as well, because the name and the onboarding decision need not come from the same callback. If the screen looks up a stored flag in the background, the start can land a few looper turns after the name. An absence can only be checked over a stretch of time, so I pick a short one: long against the 20 ms step, small against the 10 s limit that the name wait already has. In the passing case it costs about half a second each time it is used.

The first open has the mirror image of the same problem. It reads `nextStartedActivity.component!!` straight after the other first-open checks. If the name is up but onboarding starts 40 ms later, the present line dereferences null and the test dies with a null pointer exception although the screen is right. With the new lines it waits until something has been started, again for at most 10 s, and then compares the class name. If nothing ever starts, the comparison reports the expected onboarding class against null, which says far more than an exception would.

For that wait I must look at the recorded start without consuming it, since `nextStartedActivity` takes the entry off the record. Robolectric's `peekNextStartedActivity()` does this. The loop polls with the peek, and only the final assertion takes the entry. The order also matters for what follows: once the first onboarding start has been taken, anything found later is a new start, and the later checks can simply expect null.

The reload deserves the same check. After `getDiaryDetail()` the test waits for "Morning run" and moves on without asking whether the first screen has started onboarding a second time. A reload runs the loading path again, so it is a likely place for a show-once rule to break. Checking there, before the second screen is built, also means that a failure points at the reload and is not confused with the second open.

All of these waits share one loop, so I pull the polling out of `awaitName` and give it a condition and a time limit. `awaitName` keeps its 20 ms step, its 10 s limit and its final assertion on the shown text. The loop itself does not fail on a timeout, because for the absence check running out of time is the good outcome; each caller asserts afterwards. Writing the loop three times would work too, but the copies could drift apart in step or in how they drive the looper.

The second screen should read "Morning run", not the earlier name, since the store was renamed before it opens, so waiting for that text also pins down that a newly opened screen shows current data. The opening comment has to mention the reload and the second screen's name. One risk remains: if the screen records onboarding as shown only once the onboarding screen itself has run, the second open may now fail. That would be worth knowing, and it should be settled in the screen or the test setup, not by shortening the wait.

@@ -2,8 +2,8 @@
  * Opens the training detail screen for training 2 against a backend loaded from the seed file. It
  * checks the name, the subtitle, a visible GPS map with a three-point path, and that this first
  * open starts the onboarding screen. It then renames the training in the store, reloads through
- * the presenter and waits for the new name. A second screen for the same training must not start
- * onboarding.
+ * the presenter and waits for the new name, which must not start onboarding again. A second screen
+ * for the same training must show the new name as well, and must not start onboarding either.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -48,16 +48,42 @@
     }
 
     /**
-     * Runs the main looper every 20 ms until the name matches or 10 s of wall-clock time pass. The
-     * final assert makes a timeout fail and show the text actually shown.
+     * Runs the main looper every 20 ms until [done] returns true or [timeoutMs] of wall-clock time
+     * pass. A timeout does not fail here, so every caller asserts what it waited for.
      */
-    private fun TrainingDetailsActivity.awaitName(name: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (binding.trainingName.text.toString() != name && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits up to 10 s for the name. The final assert makes a timeout fail and show the text
+     * actually shown.
+     */
+    private fun TrainingDetailsActivity.awaitName(name: String) {
+        idleUntil(10_000) { binding.trainingName.text.toString() == name }
         assertEquals(name, binding.trainingName.text.toString())
+    }
+
+    /**
+     * Waits up to 10 s for a started activity, which must be the onboarding screen. Takes it off
+     * the record, so that later checks see only new starts.
+     */
+    private fun TrainingDetailsActivity.awaitOnboarding() {
+        idleUntil(10_000) { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(TrainingDetailsOnboardingActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Keeps the main looper running for 500 ms, so that a start that comes shortly after the name
+     * is caught too. Call it only once the training is shown.
+     */
+    private fun TrainingDetailsActivity.assertNothingStarted() {
+        idleUntil(500) { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(null, shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -68,17 +94,20 @@
         assertEquals("30 min · 280 kcal", activity.binding.trainingSubtitle.text.toString())
         assertEquals(View.VISIBLE, activity.binding.gpsMap.visibility)
         assertEquals(3, activity.binding.gpsMap.path.size)
-        assertEquals(TrainingDetailsOnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.awaitOnboarding()
 
         // Holds the store's lock while renaming. The id check matches 2 whether the parsed seed
         // holds it as a Long or an Int.
         synchronized(store) { store.table("diary_trainings").first { it["id"] == 2L || it["id"] == 2 }["name"] = "Morning run" }
         activity.presenter.getDiaryDetail()
         activity.awaitName("Morning run")
+        // Loading the training again on the same screen is not a first open.
+        activity.assertNothingStarted()
 
         val second = Robolectric.buildActivity(TrainingDetailsActivity::class.java, intent).setup().get()
         // Onboarding is shown only on the first open, so the second screen records no started
-        // activity.
-        assertEquals(null, shadowOf(second).nextStartedActivity)
+        // activity. The check means something only after the training has loaded.
+        second.awaitName("Morning run")
+        second.assertNothingStarted()
     }
 }
